The sorton option of the application listing is rejected when a valid field name has blanks around it, and, under some default locales such as Turkish, when it is typed in lower case. A valid name should be accepted in either case on any machine, while blank and unknown values behave as they do today.

The check in validate treats sorton in two different ways. To decide whether the option is set at all, it trims the value and compares it with the empty string. To find the field, it passes the untrimmed value, upper-cased, to ApplicationTypeComparator.FIELD.valueOf. That method wants the exact constant name, so one stray blank turns a good name into a failure. The upper-casing also uses the default locale, although constant names do not depend on any locale.

Suppose FIELD has a constant called ID; I use that only as an example, and the real names still have to be checked. Given " id " under an English locale, the present code asks valueOf for " ID " with both blanks and lands in the catch block. Given "id" under a Turkish locale, it asks for a name starting with a dotted capital I, which fails as well. With the value trimmed once and upper-cased under Locale.ENGLISH, both inputs become "ID" and the lookup succeeds.

I take the trimmed text into a local variable and use it for both the blank test and the lookup, so the two cannot disagree again. I leave the sorton field itself alone, because it is inherited and other code probably reads it. Looping over the constants with equalsIgnoreCase would also avoid the locale problem, but valueOf already does the job and the surrounding catch is built around it. Only the conversion before the lookup is wrong.

A null or all-blank option becomes an empty string and still leaves sortField untouched, so no sort is requested. An unknown name still makes valueOf throw, and the same catch handles it. The Ant task that reads getList needs no change. A test should pin down a padded name, a lower-case name containing an i with the default locale set to Turkish and restored afterwards, a null and a blank option, and an unknown name that still ends in a CliException.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.cloud.paas.client.cli.bean.ApplicationTypeComparator;
 import oracle.cloud.paas.client.cli.bean.BeanUtils;
@@ -32,12 +33,15 @@
   public void validate() throws CliException {
     super.validate();
     try {
-      // A null or blank sorton leaves sortField null, so the list keeps the order the service
-      // returned.
-      if (this.sorton != null && !this.sorton.trim().equals("")) {
+      // Blanks around the option carry no meaning and are dropped. A null or blank sorton leaves
+      // sortField null, so the list keeps the order the service returned.
+      String fieldName = this.sorton == null ? "" : this.sorton.trim();
+      if (!fieldName.equals("")) {
         try {
-          // The option is upper-cased first, so it matches the field names regardless of case.
-          this.sortField = ApplicationTypeComparator.FIELD.valueOf(sorton.toUpperCase());
+          // The name is upper-cased first, so it matches the field names regardless of case. The
+          // fixed locale keeps the result independent of the default locale of the machine.
+          this.sortField =
+              ApplicationTypeComparator.FIELD.valueOf(fieldName.toUpperCase(Locale.ENGLISH));
         } catch (Exception e) {
           // The listing message is thrown as a plain exception. The outer catch then wraps it as
           // the cause of a localized validation failure.
